When a move plan string is not well-formed XML, the exception that reaches the caller can have no message of its own, so a log or screen showing only the message says nothing useful. The failure should say where in the plan parsing stopped and why, without changing which exceptions callers handle.

getMovePlanFromMovePlanString hands the string to movePlanMUUtil and lets every parse failure through untouched. JAXB normally reports malformed XML as an UnmarshalException built only from a linked SAXParseException. An exception built that way returns null from getMessage(); the line, column and explanation sit in the linked exception. DomainMovePlanHandler feeds this method text read from a stream, so a truncated or damaged plan is a realistic input, and anyone printing just the message sees "null".

I want to fix this here because this is the point where we know the text is meant to be a move plan. Wrapping everything in a general exception would be shorter, but it would break any caller that catches JAXBException or looks at the linked exception. So I keep the UnmarshalException type, the error code, the linked exception and the stack trace, and supply only the missing message. An UnmarshalException that already has a message, or whose linked exception is not a SAXParseException, is rethrown as the same object. Other exception types are not caught at all, and the throws clause stays as it is.

Take the string "not xml". Today the UnmarshalException probably arrives with a null message and a linked error along the lines of "Content is not allowed in prolog." at line 1, column 1. With the new code, getMessage() gives "Move plan XML could not be parsed at line 1, column 1: Content is not allowed in prolog." A well-formed plan still comes back in a new MovePlanWrapper. If the parser does not know the position, SAXParseException reports -1 and the message shows that number; I accept this, since the parser's explanation still follows.

A test should pass malformed text and check the exception type, that the message contains the linked exception's line, column and text, and that getLinkedException() is still the SAXParseException. I assume that movePlanMUUtil lets the UnmarshalException out rather than converting it, which still has to be checked; if it converts it, callers simply see what they see now.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 
 import oracle.sysman.bi.clone.model.service.clone.model.jaxb.mamoveplan.ConfigGroup;
 import oracle.sysman.bi.clone.model.service.clone.model.jaxb.mamoveplan.MovableComponent;
@@ -23,6 +24,7 @@
 import oracle.sysman.bi.clone.model.service.moveplan.t2p.MovePlanWrapper;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class MovePlanWrapperUtil {
    
@@ -37,8 +39,26 @@
    
    public static MovePlanWrapper getMovePlanFromMovePlanString(String movePlanString)
                                     throws JAXBException, FileNotFoundException, SAXException, Exception {
-      // Parse errors propagate unchanged, and a wrapper is built only after parsing succeeds.
-      return new MovePlanWrapper(movePlanMUUtil.getMovePlanPlanFromMovePlanString(movePlanString));
+      // A wrapper is built only after parsing succeeds.
+      try {
+         return new MovePlanWrapper(movePlanMUUtil.getMovePlanPlanFromMovePlanString(movePlanString));
+      } catch (UnmarshalException e) {
+         throw withParsePosition(e);
+      }
+   }
+   
+   /**
+    * Supplies the message that JAXB leaves out when it only links the parser's exception.
+    */
+   private static UnmarshalException withParsePosition(UnmarshalException e) {
+      if (e.getMessage() != null || !(e.getLinkedException() instanceof SAXParseException)) {
+         return e;
+      }
+      SAXParseException cause = (SAXParseException) e.getLinkedException();
+      UnmarshalException located = new UnmarshalException("Move plan XML could not be parsed at line " + cause.getLineNumber()
+                                    + ", column " + cause.getColumnNumber() + ": " + cause.getMessage(), e.getErrorCode(), cause);
+      located.setStackTrace(e.getStackTrace());
+      return located;
    }
    
    public static MovableComponentWrapper getMovableComponent(MovePlanWrapper movePlanWrapper) {
